In the team chooser, the only sign of which team is selected is the circle drawable on the row. Someone using a screen reader hears the same kind of row for the selected team as for any other, so they cannot tell which team is active or whether a tap changed it. Each row should report itself to accessibility services as a single-choice option that is either checked or unchecked, and should signal when that state changes. The look of the rows and the way they are bound must stay as they are.

The selection reaches this holder as the `isSelected` argument of `updateView`, and its only effect there is the choice between `R.drawable.ic_circle_selected` and `R.drawable.ic_circle_unselected` as the background of `circleView`. A background drawable carries no meaning for an accessibility service. TalkBack can read the text of the row, but nothing in the binding tells it that the row is one of several choices or that this one is the current choice.

The adapter passes `selected == model.id`, so it compares each row with one selected id. That is single choice, and the matching platform control is a radio button. I therefore want the row to present itself with the `RadioButton` class name, as checkable, and with a checked value that follows `isSelected`. A checkbox role would wrongly suggest that several teams can be picked together.

The simplest alternative is to set `itemView.isSelected`. I decide against it because the view's selected state also propagates to child views, where it can change any colour or drawable that has a selected variant. It also leaves the unselected rows without any hint that they can be chosen. A content description on the row is the other candidate, but it needs new translated strings and replaces the row's own text when it is read. An `AccessibilityDelegateCompat` on `itemView` avoids both problems: it only affects what accessibility services receive, and the screen reader supplies the localized wording for the role and state.

The delegate can be installed once in an `init` block, because it reads its state from a private property, `isTeamSelected`, whenever a node or an event is populated. `updateView` then only has to keep that property current. This matters for recycling, since one holder shows different teams over time and must never report the state of the previous one. Changing a background does not tell accessibility services that a checked state has changed, so `updateView` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. It does so only when the value differs from the last bound one, so that rebinding a row with an unchanged selection sends no extra event.

Take a fresh holder bound with `isSelected` set to true. At present the circle gets `ic_circle_selected`, and nothing marks the row as checkable or checked. With the delegate the circle is the same, while the row's node has `isCheckable` true and `isChecked` true, and the row sends one content change event. If the same holder is then bound with `isSelected` set to false, the node stays checkable, `isChecked` becomes false and a second event follows. A fresh holder whose first binding is unselected sends no event, because the property already starts as false, but its node is still a checkable, unchecked radio button.

Two things outside this class still have to be checked. `RecyclerView` installs its own item delegate when accessibility is enabled, and recent versions keep an existing delegate and call through to it, so the version in use should be confirmed. The row also has to be focusable for a screen reader as a whole, which is probably the case already because a click listener is most likely set on it. The signature of `updateView` does not change, so the adapter's call compiles and behaves as it does today.

A test should bind one holder as selected and then as unselected, create the accessibility node from `itemView` each time, and assert the class name, `isCheckable` and `isChecked`. The second binding is the important one, because it proves that a reused row does not keep a stale checked state. A further assertion that the circle background still follows `isSelected` would pin down that the visual result is unaffected.

@@ -2,14 +2,20 @@
  * Binds one team row in a team chooser, where a circle marks selection and an info line depends on
  * the play mode. In Play mode the line shows the team's completion percentage or an open-squad
  * label. In Squad mode it shows the number of players. Binding goes through updateView, because
- * update has an empty body, and the factory inflates the row for its parent.
+ * update has an empty body, and the factory inflates the row for its parent. The row also reports
+ * its selection to accessibility services, as a checked or unchecked radio button.
  */
 package com.obdero.record.ligarecord.components.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obdero.record.ligarecord.R
 import com.obdero.record.ligarecord.data.presistance.models.team.TeamModel
 import com.obdero.record.ligarecord.databinding.ViewItemTeamChooseBinding
@@ -17,12 +23,38 @@
 
 class TeamChooseViewHolder(val binding: ViewItemTeamChooseBinding)
     : BaseViewHolder(binding.root) {
+    // Selection of the last bound team, read by the accessibility delegate below.
+    private var isTeamSelected = false
+
+    init {
+        // The circle is only a drawable, so the row itself has to report the selection.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTeamSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isTeamSelected
+            }
+        })
+    }
+
     fun updateView(team: TeamModel, isSelected: Boolean, mode: PlayModeEnum?) {
         // Update circle
         val context = itemView.context
         binding.circleView.setBackgroundResource(
             if (isSelected) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
         )
+        // A new background does not announce a checked state, so the row sends the event itself.
+        if (isTeamSelected != isSelected) {
+            isTeamSelected = isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Set team info for text
         binding.teamNameText.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
         if (mode == PlayModeEnum.Play) {
